Databases should upgrade correctly to any schema version above 4. Today the upgrade looks only at the exact target version, so a device that goes from 1, 2 or 3 straight to 5 gets none of the earlier table work, and the version number still moves on. Such a user keeps an old enhance table and never gets the picture-dance table. We want every table change between the old and the new version to be carried out, however many versions are skipped. Upgrades that end at 2, 3 or 4 must leave the same tables and rows as now.

The present onUpgrade checks that oldVersion is below newVersion and then compares newVersion for equality with 2, 3 and 4 in an else-if chain. oldVersion plays no further part. That works only while 4 is the highest target, because the version-4 branch happens to repeat everything the earlier targets need. The comment above the check says as much: any other target, such as 5, changes nothing.

That silence is the dangerous part. Android's SQLiteOpenHelper records the new version once onUpgrade returns normally. If a database at version 2 is opened by an app whose schema version is 5, no branch matches, the method returns, and the file is marked as version 5. The skipped work is never offered again, since the next open sees equal versions. The schema number itself lives in DaoMaster and is probably still 4, so this is a gap to close before the number is raised.

Take 2 to 5 as the example. Under the present lines newVersion == 2, newVersion == 3 and newVersion == 4 are all false, so the enhance table is not migrated and PicDanceRecordEntityDao.createTable is never reached. Under the new lines the step of version 3 is due, because 2 < 3 and 3 <= 5, and so is the step of version 4. The crop-image table is created if missing, the enhance table is migrated once, and the picture-dance and crop-image tables are rebuilt.

The right question for each piece of work is therefore whether its version lies above the old version and at or below the new one. I put that in a small private method, isStepDue, and give the three versions names, so that each condition reads as a statement about a step and not about a bare number. The else-if chain becomes a sequence of independent checks, since several steps can now be due in one run.

The smallest alternative is to turn newVersion == 4 into newVersion >= 4. That would help 2 to 5, but it would also rebuild both tables on the way from 4 to 5, where they already have the version-4 layout. Copying every row out and back for nothing is wasteful and adds risk to user data. Another option is a loop that calls a switch once per version. That would migrate the enhance table up to three times when going from 1 to 4, where today it happens once.

The enhance table needs its own treatment for that reason. All three branches make the same call, migrateMellaZoEnhanceTable with MellaZoEnhanceDbEntityDao.class, so the target is whatever the entity class says and not a layout tied to one version. One pass is enough for any path that crosses 2, 3 or 4. The condition is oldVersion below 4 and newVersion at least 2, and given that oldVersion is below newVersion this is true exactly when one of those versions is crossed. If a later version changes that entity again, the upper limit has to move with it, and I say so in a comment.

Now the targets in use. For target 2 only the enhance migration runs, as before. For target 3 from 1 or 2, the crop-image table is created if missing and then the enhance migration follows, in the same order as now. For 3 to 4, the version-3 step is not due, the enhance table is migrated, and the rebuilds follow. From 1 or 2 to 4 there is one small difference: the crop-image table is created before the enhance migration when it is missing. The version-4 comment describes a createTable(db, true) ahead of each copy, so that later call simply finds the table present, and the end state is the same.

For 4 to 5 the new lines do nothing, exactly like the present ones: 4 < 4 is false in both the version-4 check and the enhance condition. That is right, because nothing new is defined for version 5 yet. Whoever raises the schema adds a step of their own after the version-4 one, and databases coming from further back then pass through both in order.

One point still has to be checked when version 5 really arrives. The version-4 step uses a fixed CREATE, while createTable and the copy helper probably work from the current entity classes. If version 5 adds a column to one of those two entities, the restore into the version-4 layout must cope with a column that the fixed table lacks. I cannot settle that from here, and it does not affect a version 5 that leaves those entities alone. It belongs to the design of that future step.

The comments have to follow. The file header says the steps are chosen by the target version only, and the note above the check says that target 5 changes nothing; both become false. The remark about the version-4 branch stays accurate in substance, but the word should be step, as there is no longer a chain of branches.

A test should build databases at versions 1, 2 and 3 with a few rows, call onUpgrade with target 5, and check that the picture-dance and crop-image tables exist and that the enhance rows survive. The same starting points with target 4 should give the same tables and rows, which pins the equivalence. A 4 to 5 case should show that existing rows and tables are untouched. Finally, 1 to 2 should leave no crop-image table behind, which guards the upper bound in isStepDue.

@@ -1,9 +1,10 @@
 /*
  * greenDAO open helper whose onUpgrade rebuilds tables through DbMigrationHelper so that existing
- * rows survive schema changes. The steps are chosen by the target version only: versions 2 and 3
- * migrate the enhance table, and version 3 also creates the crop-image table if missing. Version 4
- * migrates the enhance table, then rebuilds the picture-dance and crop-image tables into fixed
- * layouts using the temp-table copy.
+ * rows survive schema changes. Every step whose version lies above the old version and not above
+ * the new one is carried out, so skipped versions are caught up with. Version 3 creates the
+ * crop-image table if missing. The enhance table is migrated once when any of the versions 2 to 4
+ * is crossed. Version 4 then rebuilds the picture-dance and crop-image tables into fixed layouts
+ * using the temp-table copy.
  */
 package com.fentedex.baselib.mgr;
 
@@ -20,6 +21,15 @@
  * DaoMaster.OpenHelper keeps its own creation path; only onUpgrade is replaced here.
  */
 public final class DbOpenHelper extends DaoMaster.OpenHelper {
+    // Schema versions that introduced a step. A later version adds its own constant and its own
+    // step at the end of onUpgrade.
+    /** First version that migrates the enhance table. */
+    private static final int VERSION_ENHANCE_TABLE = 2;
+    /** Version that adds the crop-image table. */
+    private static final int VERSION_CROP_IMAGE_TABLE = 3;
+    /** Version that gives the picture-dance and crop-image tables their fixed layouts. */
+    private static final int VERSION_FIXED_LAYOUTS = 4;
+
     public DbOpenHelper(Application context) {
         super(context);
     }
@@ -28,35 +38,31 @@
     public final void onUpgrade(Database db, int oldVersion, int newVersion){
         AppLog.log("devmeng database onUpgrade 数据库升级 旧版本 = " + oldVersion);
         AppLog.log("devmeng database onUpgrade 数据库升级 新版本 = " + newVersion);
-        // The branch depends on newVersion alone, so an upgrade from 1 to 4 runs only the
-        // version-4 steps. That branch repeats the enhance migration itself. Any other target,
-        // such as 5, changes nothing.
+        // Each step depends on both versions, so an upgrade from 2 to 5 runs the steps of
+        // versions 3 and 4, while one from 4 to 5 repeats nothing. The steps are independent
+        // checks in ascending order, because several of them can be due in one upgrade.
         if (oldVersion < newVersion) {
-            // In the version-4 branch, each rebuilt table follows one pattern: createTable(db,
+            // In the version-4 step, each rebuilt table follows one pattern: createTable(db,
             // true) so that a missing table still has something to copy from, migrateTable into
             // _TEMP, dropTable, a fixed CREATE with the final columns, then restoreTableData. A
             // table that did not exist before comes out empty but already in its final layout.
-            if (newVersion == 2) {
+            if (isStepDue(VERSION_CROP_IMAGE_TABLE, oldVersion, newVersion)) {
+                //    在这里进行升级操作
+                CropImageEntityDao.createTable(db,true);
+                // Passing true to createTable skips creation when CROP_IMAGE_ENTITY already
+                // exists.
+            }
+            // The enhance table follows its entity class, so one pass covers versions 2 to 4.
+            // Raise the upper limit when a later version changes that entity again.
+            if (oldVersion < VERSION_FIXED_LAYOUTS && newVersion >= VERSION_ENHANCE_TABLE) {
                 //模型类与数据库表结构不一致也能自动把旧表数据转移到新表中
                 DbMigrationHelper.migrateMellaZoEnhanceTable(db,
                         MellaZoEnhanceDbEntityDao.class
                 );
-            } else if (newVersion == 3){
-                //    在这里进行升级操作
-                CropImageEntityDao.createTable(db,true);
-                // Passing true to createTable skips creation when CROP_IMAGE_ENTITY already
-                // exists.
-                DbMigrationHelper.migrateMellaZoEnhanceTable(db,
-                        MellaZoEnhanceDbEntityDao.class
-                );
-            } else if (newVersion == 4) {
+            }
+            if (isStepDue(VERSION_FIXED_LAYOUTS, oldVersion, newVersion)) {
                 // 添加图生舞表
                 //    在这里进行升级操作
-
-                //模型类与数据库表结构不一致也能自动把旧表数据转移到新表中
-                DbMigrationHelper.migrateMellaZoEnhanceTable(db,
-                        MellaZoEnhanceDbEntityDao.class
-                );
 
                 //new table
                 PicDanceRecordEntityDao.createTable(db,true);
@@ -105,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the step introduced in stepVersion is still missing at oldVersion and
+     * belongs to newVersion.
+     */
+    private static boolean isStepDue(int stepVersion, int oldVersion, int newVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
 }
